Preferring Wi-Fi is unreliable today. On API 23 and newer, if no Wi-Fi network exists at the moment of the call, nothing happens, even if Wi-Fi connects a second later. On API 21 and 22, the wait for Wi-Fi cannot be cancelled: calling the disable method before Wi-Fi shows up still lets the process be bound to Wi-Fi afterwards, and repeated calls stack up waits.

Wanted: on every supported API level, preferring Wi-Fi should take effect as soon as a Wi-Fi network appears, and disabling must really end the preference. The app's traffic to the device should follow what the caller asked for.

preferWifiNetwork has two paths that behave quite differently. On API 23 and up it walks getAllNetworks once and binds to the first network whose NetworkInfo type is TYPE_WIFI. If there is none, it silently does nothing. On API 21 and 22 it registers a NetworkCallback for TRANSPORT_WIFI, whose onAvailable sets the process default network and then unregisters itself. disablePreferingWifiNetwork only clears the binding, with bindProcessToNetwork(null) or setProcessDefaultNetwork(null). It knows nothing about the callback.

That gives two concrete problems. The first concerns newer devices. The application class calls preferWifiNetwork at start-up, probably when the phone has not yet joined the device's Wi-Fi. On API 23 and up that call finds no Wi-Fi network and never tries again, so the preference is lost for the life of the process. On older devices the same situation works, because the callback waits.

The second problem concerns older devices. The onboarding activity calls preferWifiNetwork and later disablePreferingWifiNetwork. Take an API 22 phone with Wi-Fi off. preferWifiNetwork registers the callback, disable sets the process default to null (already null), and the callback stays registered. When the user later turns Wi-Fi on, onAvailable fires and sets the process default to that Wi-Fi network, after the caller explicitly asked for the preference to end. Each extra call to preferWifiNetwork while Wi-Fi is missing also registers one more callback. With both the application and the activity calling it, two callbacks wait, and each one binds when Wi-Fi appears.

The fix needs the pending wait to become something the class owns. I keep a single static reference to the callback that is still waiting, guarded by its own lock object, and route every transition through that lock. Starting a preference first cancels any earlier wait, so calls never stack. Disabling cancels the wait and clears the binding. The callback itself checks, under the lock, that it is still the current pending one before it binds. A callback that was replaced or cancelled while its onAvailable was already on the way therefore binds nothing. When it does bind, it clears the reference and unregisters itself. Every callback is unregistered exactly once: either by the cancel helper, which nulls the field, or by its own onAvailable, which only runs its body while it is still the field's value. This matters because unregistering a callback twice throws IllegalArgumentException on newer platforms.

The bind happens inside the lock on purpose. Suppose onAvailable released the lock and then called bindProcessToNetwork. A disable arriving in between would find nothing to cancel, clear the binding, and then lose to the late bind. With the bind inside the lock, the order is strict: the disable wins whichever of the two takes the lock first, and a disable that comes second really does leave the process unbound. For the same reason, disablePreferingWifiNetwork cancels and clears in one locked section. preferWifiNetwork holds the lock across the cancel, the immediate search and the registration. Otherwise a concurrent disable could slip between the field being set and the callback being registered and try to unregister something not yet registered.

For API 23 and up I keep the immediate search over getAllNetworks and the same NetworkInfo TYPE_WIFI test. Only the fallback is new: when the loop finds nothing, the method continues into the same callback registration the older path uses. registerNetworkCallback would also report an already-present Wi-Fi network through onAvailable, so the callback alone would be enough. But that report arrives asynchronously, and the application's start-up call probably relies on traffic moving to Wi-Fi by the time the method returns whenever Wi-Fi is already there. Keeping the synchronous bind preserves that. If Wi-Fi appears between the failed search and the registration, the callback still reports it, so nothing is missed in that window.

The two binding calls now appear in three places: the API 23 path, the callback, and disable. So I put them in one small private helper that picks bindProcessToNetwork on M and up and the deprecated static setProcessDefaultNetwork below. Passing null through it is how disable clears the binding, which keeps the existing comment about returning traffic to the system default network accurate. The cancel helper is the only other addition. It unregisters the stored callback when there is one and nulls the field. It takes the lock itself, which is harmless when the caller already holds it, because Java monitors are reentrant.

One side effect deserves care. The callback now lives in a static field and may outlive whoever called preferWifiNetwork. It captures the ConnectivityManager, so the manager should not be tied to an activity. The onboarding activity passes itself as the context, so I obtain the manager through getApplicationContext in both public methods. Callers that already pass the application context, as the application class does, see no difference.

Below API 21 both methods keep doing nothing. I turn that into an early return at the top of each. That also keeps the NetworkCallback and NetworkRequest code, and the new helpers, from ever running on a platform that lacks them. disable gains the same @SuppressLint("NewApi") that preferWifiNetwork already carries, since the helpers it calls are only reached after the version check.

I considered a simpler alternative: let disable unregister a callback only if one happened to be registered, without any ownership check in onAvailable. That leaves the race where onAvailable is already dispatched when disable runs, and it still allows stacking. Another idea is requestNetwork instead of registerNetworkCallback. That asks the system to bring up or keep a Wi-Fi network, which is a bigger behavioural change than this class wants; it only observes and binds. Requiring NET_CAPABILITY_INTERNET would be wrong here too, because the Wi-Fi the app talks to probably has no internet access.

Two examples with values. On an API 24 phone whose Wi-Fi connects two seconds after start-up, the present code makes the start-up call find zero Wi-Fi networks and bind nothing; two seconds later the process is still unbound. With the change, the call finds none, registers the callback, and when Wi-Fi arrives onAvailable binds the process to it. On an API 22 phone with Wi-Fi off, calling prefer, prefer, then disable leaves two live callbacks today, and enabling Wi-Fi later makes both set the process default to Wi-Fi. With the change, the second call cancels the first callback, disable cancels the second, and enabling Wi-Fi changes nothing.

The connectivity checks and supports5GhzBand are untouched. The class header comment needs to say that preferWifiNetwork may wait for Wi-Fi and that disable also cancels the wait. The public method names and signatures stay as they are, so the existing calls from the onboarding activity and the application class compile unchanged.

A test should pin down four things. Calling disable after prefer with no Wi-Fi leaves nothing registered, and a later onAvailable on a stale callback binds nothing. Two successive prefer calls leave exactly one registered callback. On M and up with a Wi-Fi network present, binding happens before the method returns and no callback is registered. On M and up without Wi-Fi, a callback is registered and binds on availability, after which it is unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Steers the process toward Wi-Fi and inspects network state through ConnectivityManager and
- * WifiManager. preferWifiNetwork binds this process's network traffic to a Wi-Fi network, and
- * disablePreferingWifiNetwork clears that binding, so the two are used as a pair. Both connection
+ * WifiManager. preferWifiNetwork binds this process's network traffic to a Wi-Fi network, waiting
+ * for one to appear if none is present yet, and disablePreferingWifiNetwork cancels any such wait
+ * and clears that binding, so the two are used as a pair. Both connection
  * checks share checkNetworkStatus, which walks every known network once. supports5GhzBand asks the
  * Wi-Fi hardware or scans nearby access points, depending on the API level.
  */
@@ -22,52 +23,83 @@
 
 public class ConnectivityUtils {
 
+    // Guards sPendingWifiCallback, which holds the callback still waiting for a Wi-Fi network
+    // after preferWifiNetwork, or null when nothing is waiting.
+    private static final Object sWifiCallbackLock = new Object();
+    private static ConnectivityManager.NetworkCallback sPendingWifiCallback;
+
     @SuppressLint("NewApi")
     public static void preferWifiNetwork(Context context) {
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Below API 21 the method does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-        // On API 23 and up, binds at once to the first network whose type is Wi-Fi; if none is
-        // present, nothing is bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The manager is taken from the application context because a pending callback is held
+        // statically and may outlive the caller.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            for (Network n : connectivityManager.getAllNetworks()) {
-                NetworkInfo nif = connectivityManager.getNetworkInfo(n);
-                if (nif != null && ConnectivityManager.TYPE_WIFI == nif.getType()) {
-                    connectivityManager.bindProcessToNetwork(n);
-                    break;
+        synchronized (sWifiCallbackLock) {
+            // A repeated call replaces an earlier wait instead of stacking a second callback.
+            cancelPendingWifiCallback(connectivityManager);
+
+            // On API 23 and up, binds at once to the first network whose type is Wi-Fi, so
+            // traffic moves before this method returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                for (Network n : connectivityManager.getAllNetworks()) {
+                    NetworkInfo nif = connectivityManager.getNetworkInfo(n);
+                    if (nif != null && ConnectivityManager.TYPE_WIFI == nif.getType()) {
+                        connectivityManager.bindProcessToNetwork(n);
+                        return;
+                    }
                 }
             }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // On API 21 and 22 the binding is asynchronous: the callback waits for a Wi-Fi
-            // network, sets it as the process default and unregisters itself so it applies only
-            // once. Below API 21 the method does nothing.
+            // On API 21 and 22, and on API 23 and up when no Wi-Fi network is present yet, the
+            // binding is asynchronous: the callback waits for a Wi-Fi network, binds the process
+            // to it and unregisters itself so it applies only once. It stays pending until then
+            // or until disablePreferingWifiNetwork or a later call cancels it.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
             NetworkRequest request = builder.build();
-            connectivityManager.registerNetworkCallback(request,
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                            connectivityManager.unregisterNetworkCallback(this);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (sWifiCallbackLock) {
+                        // A callback that was cancelled or replaced in the meantime binds nothing.
+                        if (sPendingWifiCallback != this) {
+                            return;
                         }
-                    });
+                        sPendingWifiCallback = null;
+                        bindProcessTo(connectivityManager, network);
+                        connectivityManager.unregisterNetworkCallback(this);
+                    }
+                }
+            };
+            sPendingWifiCallback = callback;
+            connectivityManager.registerNetworkCallback(request, callback);
         }
     }
 
+    @SuppressLint("NewApi")
     public static void disablePreferingWifiNetwork(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 21 there is neither a binding nor a pending callback to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        synchronized (sWifiCallbackLock) {
+            // A Wi-Fi network that appears later must not bind the process again.
+            cancelPendingWifiCallback(connectivityManager);
             // Passing null clears the binding set by preferWifiNetwork and returns traffic to the
             // system default network.
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            bindProcessTo(connectivityManager, null);
         }
     }
 
@@ -137,4 +169,25 @@
 
         return new boolean[] {hasWifi, hasCellular};
     }
+
+    // Unregisters the callback still waiting for Wi-Fi, if any, so it can never bind afterwards.
+    @SuppressLint("NewApi")
+    private static void cancelPendingWifiCallback(ConnectivityManager connectivityManager) {
+        synchronized (sWifiCallbackLock) {
+            if (sPendingWifiCallback != null) {
+                connectivityManager.unregisterNetworkCallback(sPendingWifiCallback);
+                sPendingWifiCallback = null;
+            }
+        }
+    }
+
+    // Binds the process to the given network, or clears the binding when it is null.
+    @SuppressLint("NewApi")
+    private static void bindProcessTo(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
 }
